The folders screen keeps the chosen folder action in a nullable field and fires it later. Nothing can turn the arguments Bundle back into the same action. If the screen wants to keep a pending action across recreation, for example in saved instance state, it has to read the raw key strings itself and rebuild the action by hand. That spreads the key names to yet another place. The action type should be able to rebuild itself from a Bundle it wrote, reject bundles that lack the position or name, and keep the key strings in one place.

The nested action class is the only place that knows how a folder choice becomes navigation arguments. `getArguments` creates a fresh Bundle and writes the position under "folder_position" and the name under "folder_name". The receiving screen reads those same literals. That is the only direction supported today. A Bundle can go out, but no code turns one back into an action. The folders fragment holds the action in a nullable `action` field and assigns it when a folder is picked. That suggests the navigation can be deferred. A deferred navigation is exactly what gets lost when the fragment is recreated, unless the action goes somewhere that survives recreation. A Bundle is the natural place, and the action already knows how to produce one.

The missing piece is the inverse of `getArguments`. I want a static method on the action class that takes a Bundle and returns the matching action. A caller can then write `action.getArguments()` into its saved state and later recover the exact same action. Because equality covers position and name, the recovered action compares equal to the original. That makes a test easy to write.

I also want the key literals to live in one spot. Today they are written inline inside `getArguments`. If a second method in this class has its own copies, a typo in either one silently breaks the round trip. I am putting two public string constants on the outer holder class, right after its private constructor. Both `getArguments` and the new method use them. The nested class can refer to the outer class's static members without qualification, so the call sites stay short. The constants are public so other code could use them instead of retyping the literals. I am not touching the receiving side. The values of the constants stay exactly "folder_position" and "folder_name", so the arguments class on the other screen keeps reading the same keys.

An alternative the code suggests is to let the fragment keep only the raw position and name and call the constructor again. That works, but it puts the key names in the fragment and duplicates knowledge this class already owns. Keeping the reverse mapping next to the forward one keeps the two in step.

For missing data I follow the strictness of the existing code rather than inventing defaults. A null Bundle is rejected with an IllegalArgumentException. If either key is absent, the method throws an IllegalArgumentException that names the missing key. I considered defaulting the position to 0 when the key is missing, but that would quietly open the first folder instead of failing, which is worse.

The name needs one more check. `hashCode` calls `folderName.hashCode()` and its comment already says it needs a non-null name. `Bundle.getString` returns null when the key maps to null. So after the presence check, the method also rejects a null name. That way an action rebuilt by this path can always be hashed. I am extending the `hashCode` comment to say so. The constructor still accepts null exactly as before, since callers construct it directly and that behaviour is out of scope here.

One limit remains. `containsKey` only proves the key exists. If "folder_position" held a non-int value, `getInt` would return 0 instead of throwing. Checking the stored type would need the untyped getter, which is deprecated on newer platform levels. Bundles produced by `getArguments` always hold an int there, so I accept this limit and leave it to a test to cover the normal case.

Here are two examples. Take an action built with position 2 and name "A". Its `getArguments` gives a Bundle with folder_position=2 and folder_name="A", the same as today. Passing that Bundle to the new method returns an action whose `toString` reads "ActionIptvFoldersFragmentToIptvSelectedFolderFragment(folderPosition=2, folderName=A)". It equals the original, and its hashCode is 65 + 2*31 = 127, matching the original. A Bundle holding only folder_position=2 currently has no code path at all. Under the new method it throws IllegalArgumentException with the message: Required argument "folder_name" is missing.

A test should pin down several cases. The round trip must preserve equality and hash, including a name with spaces. A missing position and a missing name must each throw with the right key in the message. A present-but-null name must throw. The Bundle from `getArguments` must still contain exactly the two old key strings, so the receiving screen is unaffected. The header comment and the comment above the nested class change to mention the rebuild direction and the shared constants. Nothing else a caller sees changes: the constructor, the action id, the argument values, equality and the text of `toString` stay as they are.

@@ -2,6 +2,8 @@
  * Builds the navigation action that opens one IPTV folder and carries that folder's position and
  * name to the next screen. The nested action class hands the navigation component a fixed action
  * id and a fresh Bundle of arguments. Two actions are equal when their position and name match.
+ * An action can also be rebuilt from a Bundle it wrote, so a screen can keep a pending action
+ * across recreation.
  */
 package com.pritero.ui.fragments.iptv.folders;
 
@@ -24,8 +26,19 @@
     }
 
     /**
+     * Bundle key for the folder position. IptvSelectedFolderFragmentArgs reads the same text.
+     */
+    public static final String FOLDER_POSITION_KEY = "folder_position";
+
+    /**
+     * Bundle key for the folder name. IptvSelectedFolderFragmentArgs reads the same text.
+     */
+    public static final String FOLDER_NAME_KEY = "folder_name";
+
+    /**
      * Writes the keys that IptvSelectedFolderFragmentArgs.fromBundle reads, so renaming a key on one
-     * side breaks the other.
+     * side breaks the other. getArguments and fromBundle share the key constants above, so the
+     * two directions inside this class cannot drift apart.
      */
     public static final class ActionIptvFoldersFragmentToIptvSelectedFolderFragment implements NavDirections {
         public final int actionId;
@@ -49,9 +62,31 @@
             // A new Bundle on each call, so changing a returned bundle does not alter this action
             // or later calls.
             Bundle bundle = new Bundle();
-            bundle.putInt("folder_position", this.folderPosition);
-            bundle.putString("folder_name", this.folderName);
+            bundle.putInt(FOLDER_POSITION_KEY, this.folderPosition);
+            bundle.putString(FOLDER_NAME_KEY, this.folderName);
             return bundle;
+        }
+
+        /**
+         * Rebuilds an action from a Bundle written by getArguments, for example one kept in saved
+         * instance state while the navigation is still pending. Throws IllegalArgumentException
+         * when the bundle is null, a key is missing or the name is null.
+         */
+        public static ActionIptvFoldersFragmentToIptvSelectedFolderFragment fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Arguments bundle is null");
+            }
+            if (!bundle.containsKey(FOLDER_POSITION_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + FOLDER_POSITION_KEY + "\" is missing");
+            }
+            if (!bundle.containsKey(FOLDER_NAME_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + FOLDER_NAME_KEY + "\" is missing");
+            }
+            String folderName = bundle.getString(FOLDER_NAME_KEY);
+            if (folderName == null) {
+                throw new IllegalArgumentException("Argument \"" + FOLDER_NAME_KEY + "\" is null");
+            }
+            return new ActionIptvFoldersFragmentToIptvSelectedFolderFragment(bundle.getInt(FOLDER_POSITION_KEY), folderName);
         }
 
         @Override
@@ -73,7 +108,8 @@
 
         @Override
         public final int hashCode() {
-            // Example: position 2 and name "A" give 65 + 2*31 = 127. Requires a non-null folderName.
+            // Example: position 2 and name "A" give 65 + 2*31 = 127. Requires a non-null folderName;
+            // fromBundle never yields an action with a null name.
             return this.folderName.hashCode() + (Integer.hashCode(this.folderPosition) * 31);
         }
 
